The launch-path tests only check the straightforward routes, and their failure messages are poor. When the splash page starts nothing, the check throws a NullPointerException instead of failing clearly. If the loading page opens the wrong screen, launchGame hands back a controller that only breaks later, in whichever test uses it. No test covers a user leaving before the splash ad ends, or returning while it still counts down. Back after a click, a page opening twice, and the defaults that apply with nothing stored are not covered either. These cases and clear failures are wanted.

The launch tests repeat one idiom: assertEquals(LoadSoActivity.class.getName(), nextStarted(splash).getComponent().getClassName()). nextStarted returns null once no more starts are recorded. Its own javadoc says so, and other tests rely on that null with assertNull. So when the splash page has not started anything yet, the idiom does not fail as an assertion. It throws a NullPointerException from getComponent(). That exception says nothing about which page was expected or which activity failed to start it.

launchGame is worse. It passes each recorded intent straight to start. The comment above the unchecked cast admits that if LoadSoActivity started some other activity, the mismatch would only show up as a ClassCastException, and only where a caller uses get(). launchGame is a shared helper. The settings test uses it here, and UnityPlayerActivityTest uses the same start and storeSetting helpers, so a broken launch path would surface as confusing errors far from its cause.

I want one helper that takes the next recorded start of an activity and asserts three things: that a start was recorded, that it names a component, and that the component is the expected class. It then returns the intent so it can be passed on to start. I call it assertStarted and give it an Activity and a Class<? extends Activity>. It builds on nextStarted, so it consumes the start exactly as the current code does. The assertNull checks that follow it still prove that nothing else was started.

Every place that currently compares class names after nextStarted switches to this helper: the main launch test, the no-ad test, the click test and the background test. This is not a weaker check. The class-name comparison is the same assertEquals on expected.getName(), and the helper adds two non-null checks in front of it. In the main launch test, the game step now asserts that LoadSoActivity started UnityPlayerActivity before starting it. The later instanceof check stays.

launchGame uses the helper at both steps. After the second step the unchecked cast is still needed, because of erasure. But the intent has just been checked to name UnityPlayerActivity, so the cast can no longer hide a mismatch, and I rewrite the comment to say so. For callers whose launch path works, nothing changes: they get the same controller after the same calls and the same idling. Only a broken path behaves differently, and it fails inside launchGame with a message.

Here is an example. Suppose the splash page starts nothing within the five seconds. Today, launchGame calls start(null), and start throws a NullPointerException at intent.getComponent(). With the helper, the failure is an AssertionError reading "SplashDetailsLandscapeActivity started no activity, expected LoadSoActivity". Now suppose LoadSoActivity starts some other page. Today, launchGame returns normally, and the caller later gets a ClassCastException from get(). With the helper, assertEquals fails, expecting "com.albeza.battlegrounds.UnityPlayerActivity" and showing the other class's name.

I considered adding null checks at each call site, or making start itself assert on a null intent. Both are weaker. The class check belongs with the expectation, and start is also called by UnityPlayerActivityTest with intents whose target is not one of these pages. That test uses start(intent) to read an extra, so start has to stay exactly as it is.

Next are the missing scenarios. The background test already states the rule that, while the activity is stopped, neither the 200 ms delay nor the 5 s dismiss may open the next page. But it only exercises that rule after a click. I add a test in which the user leaves before the ad ends without clicking. The controller is paused and stopped, and the main looper idles five seconds. Nothing may have been started, and the splash must not be finishing. After restart, start and resume, LoadSoActivity must be started and the splash must be finishing. A further pause and resume must start nothing more, so the return does not open the page twice.

The opposite case is a return that comes before the dismiss. The user leaves, two seconds pass, and the user comes back. Coming back must not skip the rest of the ad, so nothing may be started right after resume. Three more seconds bring the main looper to the 5000 ms display mark from the launch. The dismiss then starts LoadSoActivity once, and a following assertNull checks that it is not started twice. The split of 2 s and 3 s adds up to exactly the five seconds that the existing tests use for the dismiss, so no new timing assumption comes in.

In the existing click test I add back presses. The test already shows that back is swallowed while the splash is showing, but the interval between the click and the delayed start is unchecked. A back press right after tapSplashAd must still leave the activity not finishing. Otherwise the user could leave the app during the 200 ms window. The 199 ms and 1 ms idling steps stay as they are.

The no-ad test currently stops after the first start. I extend it to check that the splash is finishing. After five more seconds of idling nothing else may be started, because with no ad there is no dismiss that could open the page again. The background test gains the same finishing check, plus an assertNull after the return, so returning opens the next page exactly once.

The settings test is named for the code's defaults when unset, but it stores every setting, so it never sees a default. Its comment points to UnityPlayerActivityTest for the 15 s refresh interval. I add a test that stores nothing and launches the game. It asserts that the splash load log contains the code's fixed 3 s timeout and the same escaped title followed by " / ", and that the banner reports "refresh every 15 s" and not "refresh every 40 s". I take only the prefix up to " / " because the default description and the default position ids do not appear anywhere in this file, and guessing them would pin invented values.

The settings test gains the matching check assertFalse(logged("VivoAd", "refresh every 15 s")). countLogs matches by substring, so I check that these strings do not overlap by accident. "refresh every 15 s" is not contained in "refresh every 40 s", nor the other way round, so each assertion sees only its own interval. The comment about the stored 40 is updated to point at the new test as well as UnityPlayerActivityTest.

The new default test calls ShadowLooper.idleMainLooper() after launchGame, as the settings test does after its calls, so that any load posted during creation has logged. Robolectric resets shared preferences and ShadowLog between tests, so writes made by other tests cannot leak into it. The only new import is assertNotNull from org.junit.Assert. Every other call is to JUnit, Robolectric or helpers already in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,14 @@
         // Five seconds on the main looper covers the splash ad's zero-delay load and its 5000 ms
         // display, and that display's dismiss starts LoadSoActivity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity loadSo = start(shadowOf(splash).getNextStartedActivity()).get();
-        // The cast is unchecked because of erasure. If LoadSoActivity started some other activity,
-        // the mismatch would only surface as a ClassCastException where a caller uses get().
+        // Each step checks that the recorded start names the expected page, so a missing or wrong
+        // start fails here with a message instead of later in a caller.
+        Activity loadSo = start(assertStarted(splash, LoadSoActivity.class)).get();
+        // The cast is unchecked because of erasure, but the intent has just been checked to name
+        // UnityPlayerActivity, so it holds.
         @SuppressWarnings("unchecked")
         ActivityController<UnityPlayerActivity> game = (ActivityController<UnityPlayerActivity>)
-                start(shadowOf(loadSo).getNextStartedActivity());
+                start(assertStarted(loadSo, UnityPlayerActivity.class));
         return game;
     }
 
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Takes the next recorded start of an activity, asserts that it names the expected class and
+     * returns it. Failing here with a message is clearer than the NullPointerException that
+     * getComponent() would throw when nothing was started.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Treats child 0 of the content frame as the splash ad view. performClick returns true only if
      * a click listener was set and ran.
      */
@@ -125,14 +142,15 @@
         assertNull(nextStarted(splash));
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent loadSo = nextStarted(splash);
-        assertEquals(LoadSoActivity.class.getName(), loadSo.getComponent().getClassName());
+        Intent loadSo = assertStarted(splash, LoadSoActivity.class);
         assertTrue(splash.isFinishing());
 
         Activity loadSoActivity = start(loadSo).get();
-        Activity game = start(nextStarted(loadSoActivity)).get();
+        Activity game = start(assertStarted(loadSoActivity, UnityPlayerActivity.class)).get();
         assertTrue(game instanceof UnityPlayerActivity);
         assertTrue(loadSoActivity.isFinishing());
+        // LoadSoActivity opens the game once and nothing else
+        assertNull(nextStarted(loadSoActivity));
     }
 
     @Test
@@ -142,7 +160,11 @@
         storeSetting("splash_position_id", "");
         Activity splash = launch().get();
         assertTrue(logged("SplashDetailsLandscapeActivity", "onNoAD"));
-        assertEquals(LoadSoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, LoadSoActivity.class);
+        assertTrue(splash.isFinishing());
+        // With no ad there is no dismiss either, so nothing opens the page a second time.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -156,12 +178,15 @@
         controller.pause().resume();
 
         tapSplashAd(splash);
+        // Back stays swallowed between the click and the delayed start.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         // Idling 199 ms leaves the delayed start pending, and the one extra millisecond reaches
         // the 200 ms mark after the click.
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(splash));
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(LoadSoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, LoadSoActivity.class);
 
         // the dismiss that follows does not open it a second time
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -182,7 +207,45 @@
 
         // Returning through restart, start and resume is what opens the next page.
         controller.restart().start().resume();
-        assertEquals(LoadSoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, LoadSoActivity.class);
+        assertTrue(splash.isFinishing());
+        // the return opens the next page once
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void leavingBeforeTheSplashAdEndsHoldsTheNextPageUntilReturn() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        // The user leaves while the ad is still showing, with no click. The 5 s dismiss then comes
+        // while the activity is stopped and must not open the next page behind the user's back.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        controller.restart().start().resume();
+        assertStarted(splash, LoadSoActivity.class);
+        assertTrue(splash.isFinishing());
+        // a further leave and return opens nothing more
+        controller.pause().resume();
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void returningBeforeTheSplashAdEndsStillWaitsForTheDismiss() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The ad is still counting down, so coming back must not skip the rest of it.
+        controller.restart().start().resume();
+        assertNull(nextStarted(splash));
+
+        // Three more seconds reach the 5000 ms display, whose dismiss opens the next page once.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertStarted(splash, LoadSoActivity.class);
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -202,10 +265,23 @@
         // The title is compared exactly as escaped here. The 3 s fetch timeout and the title come
         // from the code, and only the description and position id come from settings.
         assertTrue(logged("VivoAd", "load splash ad, fetch timeout 3 s, \u6a31\u82b1\u6821\u56ed\u70ed\u8840\u9752\u6625 / desc-7, position id splash-7"));
-        // The stored 40 replaces the 15 s refresh interval that UnityPlayerActivityTest sees when
-        // nothing is stored.
+        // The stored 40 replaces the 15 s refresh interval that is used when nothing is stored, as
+        // the test below and UnityPlayerActivityTest show.
         assertTrue(logged("VivoAd", "refresh every 40 s"));
+        assertFalse(logged("VivoAd", "refresh every 15 s"));
         assertTrue(logged("VivoAd", "load reward video ad, position id video-7"));
         assertTrue(logged("VivoAd", "load interstitial ad, position id interstitial-7"));
     }
+
+    @Test
+    public void withNothingStoredTheCodesDefaultsApply() throws Exception {
+        launchGame();
+        ShadowLooper.idleMainLooper();
+
+        // The fetch timeout and the title come from the code whatever is stored, so only the part
+        // up to the description is compared. The banner falls back to its 15 s refresh interval.
+        assertTrue(logged("VivoAd", "load splash ad, fetch timeout 3 s, \u6a31\u82b1\u6821\u56ed\u70ed\u8840\u9752\u6625 / "));
+        assertTrue(logged("VivoAd", "refresh every 15 s"));
+        assertFalse(logged("VivoAd", "refresh every 40 s"));
+    }
 }
